The folder scan is all or nothing once it starts reading rows. If a single media row has no usable file path, or the cursor fails partway through, the listener gets an empty folder list, even when every other row was fine. The user then sees no music folders at all. The comment at the top of the file promises whatever was built so far, which is not what happens.

A row that cannot be read should cost only that row, and a cursor failure should still deliver the folders found up to that point. Order, names and counts of healthy folders must not change.

The scan has two stages. The first walks the cursor and records every audio file under its bucket id in `folderMap`, and the second turns each map entry into a `Folder`. Both stages sit inside one `cursor?.use` block, and one `catch` covers them together. That catch logs the message and returns `playlist`.

The trouble is where `playlist` stands when the first stage fails. The loop over `folderMap` starts only after the `while` loop has finished, so during the cursor walk `playlist` is still the empty list it was created as. Any exception thrown while reading a row's path or bucket id therefore discards everything collected in `folderMap`. The comment in the catch speaks of folders already added before the failing row, but at that point there can be none.

Such an exception does not need an exotic cause. The path is read with `getString` and used at once in `filePathIndex1.substring(0, filePathIndex1.lastIndexOf("/"))`. If the value is null, that call throws. If the value contains no slash, `lastIndexOf` gives -1 and `substring(0, -1)` throws as well. The columns are also read before the duration check, so even a row that would be skipped for its missing duration can end the scan.

Take three rows: `/storage/emulated/0/Music/a.mp3` in bucket 7, a row whose path is null, and `/storage/emulated/0/Music/b.mp3` in bucket 7, all with a duration. At present the first row enters the map, the second throws, and the listener receives an empty list. With the new code the second row is skipped, the third is counted, and the scan builds one folder named `Music` with a count of 2 and bucket id 7, provided the user has not blocked it.

I separate two kinds of failure, because they call for different answers. A bad value in one row says nothing about the next row, so the right response is to skip it and go on. A failure in `moveToNext()` concerns the cursor itself, so the right response is to stop and keep what has been counted.

For the row values I add `readParentPath` and `readBucketId`, which return null when the current row cannot supply the value. The loop then uses `?: continue` for both. This matches how the loop already treats the duration, where an unreadable value becomes null and the row is passed over. A row is counted only when its path, bucket id and duration are all available, so a skipped row never leaves a half-recorded entry behind.

For the cursor I add `moveToNextRow`, which returns false when `moveToNext()` throws. The `while` loop then ends as if the rows had run out, and control reaches the folder-building loop with the map intact. If the cursor fails after two readable `Music` rows with durations, the present code delivers nothing, while the new code still builds `Music` with a count of 2.

One `try` around the whole loop body, with the advance included, would be shorter but dangerous. A cursor that keeps throwing from `moveToNext()` would then be asked again and again, and the background thread would never finish. Keeping the advance in its own function, where a failure means the end, rules that out. Moving the folder loop below the existing catch, and dropping the `return` in that catch, would also rescue the partial map after a cursor failure, but one bad path would still cut off all rows behind it.

While I am in this stage I also change what the map holds. Today each bucket owns a list with the same parent path added once per file, and only the first element and the size are ever used. A small `ScannedBucket` with a `path` and a `fileCount` states that directly. It makes the partial state easier to reason about, because a bucket is simply the path seen first plus the number of files counted so far. It also removes the `!!` operators on the map and list lookups.

The results for healthy data stay as they are. `getOrPut` creates a bucket with the path of the first counted row, which is the same path that `value[0]` gives now, and each counted row raises `fileCount` by one, just as each one adds a list element now. `folderMap` remains a `LinkedHashMap`, so folders still come out in the order in which their buckets first appear. The arguments to `Folder` keep their positions and meaning.

Some inputs must deliberately not be treated as bad. A file directly under the root, such as `/a.mp3`, has its only slash at position 0 and yields an empty parent path today. `readParentPath` rejects only a null value or a value with no slash at all, so this case still yields the empty string. A null bucket id is likewise still whatever `getInt` returns for it, since I only catch an exception there.

If one of the two columns is missing altogether, `getColumnIndex` gives -1 and every read should fail. Each row is then skipped and the list ends up empty, which is also the outcome today. The outer catch stays for a failure while building a folder or closing the cursor, and its comment needs to say so. The comment at the top of the file should describe the three outcomes separately: a skipped row, a cursor that stops midway, and a failed query that gives an empty list.

The callers, `FolderSelectedFrg` and `FragmentQueryFolder`, construct the task with a context and themselves as listener and then call `execute()`. The constructor and the result type do not change, so neither needs touching. What they can notice is a non-empty list in cases where they got an empty one before. A list cut short by a cursor failure looks the same as a complete one to them, and apart from the log entry nothing marks it. I accept that, because the file already states partial delivery as its intent.

A test can feed a `MatrixCursor` through a fake content provider. It should pin down that a null path and a path without a slash each drop only their own row, and that a bucket whose first row is unreadable takes its path from the next good one. A cursor that throws on its third advance should still yield the folders from the first two rows, and the scan must terminate. A plain healthy cursor with two interleaved buckets should confirm that order and counts are preserved.

@@ -1,8 +1,9 @@
 /*
  * Runs a MediaStore query for audio files on a background thread and groups the results by bucket
  * id into folders. Folders whose path exactly matches a user-blocked path are then dropped.
- * onPostExecute passes the list to the listener on the main thread. If a query or iteration fails,
- * the listener still receives whatever list was built so far.
+ * onPostExecute passes the list to the listener on the main thread. A row that cannot be read is
+ * skipped. If the cursor fails midway, the folders are built from the rows read until then. If the
+ * query itself fails, the listener receives an empty list.
  */
 package com.ak41.mp3player.data.loader
 
@@ -29,6 +30,15 @@
      * Filled again on each doInBackground call, so repeated runs do not pile up old entries.
      */
     var mListFolderBlock: ArrayList<String> = ArrayList()
+
+    /**
+     * What the scan has found out about one bucket so far: the parent path of its first counted
+     * file and the number of files counted.
+     */
+    private class ScannedBucket(val path: String) {
+        var fileCount = 0
+    }
+
     override fun doInBackground(vararg params: Void?): ArrayList<Folder> {
         mListFolderBlock.clear()
         // Throws, outside any try block, if no preference instance is returned.
@@ -42,9 +52,9 @@
         mListFolderBlock.addAll(listFolderBlock)
 
         val playlist: ArrayList<Folder> = ArrayList()
-        // Maps a bucket id to one parent path per audio file in that bucket. The LinkedHashMap
-        // keeps first-seen order, so folders come out in cursor order.
-        val folderMap = LinkedHashMap<Int, ArrayList<String?>>()
+        // Maps a bucket id to the path and file count of that bucket. The LinkedHashMap keeps
+        // first-seen order, so folders come out in cursor order.
+        val folderMap = LinkedHashMap<Int, ScannedBucket>()
 
         var cursor: Cursor? = null
 
@@ -73,17 +83,11 @@
         try {
             cursor?.use {
 
-                while (it.moveToNext()) {
-                    val filePathIndex1 =
-                        it.getString(it.getColumnIndex(MediaStore.MediaColumns.DATA))
-                    val parentFolderId1 =
-                        it.getInt(it.getColumnIndex(MediaStore.Audio.Media.BUCKET_ID))
-                    // For example, "/storage/emulated/0/Music/a.mp3" gives
-                    // "/storage/emulated/0/Music".
-                    val parentFolderName = filePathIndex1.substring(
-                        0,
-                        filePathIndex1.lastIndexOf("/")
-                    )
+                while (moveToNextRow(it)) {
+                    // A row without a usable path or bucket id is skipped; the scan goes on with
+                    // the next one.
+                    val parentFolderName = readParentPath(it) ?: continue
+                    val parentFolderId1 = readBucketId(it) ?: continue
 
                     // Rows whose duration is missing or unreadable are skipped below and count
                     // toward no folder.
@@ -95,21 +99,18 @@
                     Log.e("scan22232323", "doInBackground: $duration")
                     if (duration == null) continue
 
-                    if (!folderMap.containsKey(parentFolderId1)) {
-                        folderMap[parentFolderId1] = arrayListOf(parentFolderName)
-                    } else {
-                        // The same path is added once per file, so the list size equals the file
-                        // count.
-                        folderMap[parentFolderId1]!!.add(parentFolderName)
+                    // The first counted file of a bucket decides the path of its folder.
+                    val bucket = folderMap.getOrPut(parentFolderId1) {
+                        ScannedBucket(parentFolderName)
                     }
+                    bucket.fileCount++
                 }
 
                 for ((key, value) in folderMap) {
 
-                    // Never empty, since each list is created with one path.
-                    val firstItem = value[0]!!
+                    val firstItem = value.path
 
-                    if (folderMap[key]!!.size > 0) {
+                    if (value.fileCount > 0) {
                         // For example, three files under ".../Music" give the name "Music", a
                         // count of 3, the full path and the bucket id.
                         val folder = Folder(
@@ -117,7 +118,7 @@
                                 firstItem.lastIndexOf(
                                     "/"
                                 ) + 1, firstItem.length
-                            ), folderMap[key]!!.size, firstItem, key
+                            ), value.fileCount, firstItem, key
                         )
 
                         // Only exact path equality blocks a folder; subfolders of a blocked path
@@ -136,11 +137,57 @@
             }
         } catch (e: Exception) {
             Log.e("scan22222233", "doInBackground: " + e.message)
-            // Returns the folders already added before the failing row or folder.
+            // Row and cursor failures are handled in the loop, so this is a failure while building
+            // a folder or closing the cursor. Returns the folders already added.
             return playlist
         }
 
         return playlist
+    }
+
+    /**
+     * Moves to the next row. A cursor that fails midway ends the loop as if the rows had run out,
+     * so the files counted until then are kept. It is not asked again, since it could fail forever.
+     */
+    private fun moveToNextRow(cursor: Cursor): Boolean {
+        return try {
+            cursor.moveToNext()
+        } catch (e: Exception) {
+            Log.e("scan22222233", "moveToNextRow: " + e.message)
+            false
+        }
+    }
+
+    /**
+     * Returns the path of the folder that holds the current row's file, or null if the row has no
+     * usable path. For example, "/storage/emulated/0/Music/a.mp3" gives
+     * "/storage/emulated/0/Music".
+     */
+    private fun readParentPath(cursor: Cursor): String? {
+        return try {
+            val filePath: String? =
+                cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA))
+            if (filePath == null || !filePath.contains("/")) {
+                null
+            } else {
+                filePath.substring(0, filePath.lastIndexOf("/"))
+            }
+        } catch (e: Exception) {
+            Log.e("scan22222233", "readParentPath: " + e.message)
+            null
+        }
+    }
+
+    /**
+     * Returns the bucket id of the current row, or null if it cannot be read.
+     */
+    private fun readBucketId(cursor: Cursor): Int? {
+        return try {
+            cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.BUCKET_ID))
+        } catch (e: Exception) {
+            Log.e("scan22222233", "readBucketId: " + e.message)
+            null
+        }
     }
 
     override fun onPostExecute(result: ArrayList<Folder>) {
